The ask-a-question screen can submit a question with no real content. If the text is empty, null or only spaces, the presenter still builds the request and sends it. The user then waits for a round trip that the server can only reject, or the server stores an empty question. Text the user did type is also sent with any stray leading or trailing whitespace.

Blank questions should be refused before any request is made. The screen should be told through its existing failure callback for submissions. Real questions should be sent without surrounding whitespace.

Right now commitAskQuestion takes whatever arrives in info and puts it into the parameter map under the info key. It then calls Api.getServer().commitAskQuestion with no look at the text. A question made only of spaces therefore costs a full network request. The user only learns something is wrong if the server decides to answer with a state other than 1, and then the view gets CallFaillsCommitQuestionInfo with the whole response. If the server accepts it, an empty question is stored. A null info is probably turned into an empty string by getParams and sent the same way. The presenter is the single place where every submission passes, so it is the right place to catch this once instead of relying on each caller.

The check has to live in the presenter rather than only in the activity. The presenter owns the request, and it already decides which view callback each outcome goes to. The activity calls commitAskQuestion(token, checkCurrent, type, ask, meid). It may or may not check ask first, but the presenter should not depend on that.

The view already has two failure paths for submissions. CallFaillsCommitQuestionInfo takes a BaseResponse from the server, and CallFaillCommitQuestionInfo takes a Throwable. I do not want to make up a BaseResponse locally. Its constructors and how the view reads it are unknown to me, and a fake server state would blur the meaning of that callback. A local rejection is a failure that happens before the stream starts, so the Throwable callback fits. I will pass an IllegalArgumentException whose message is the fixed text "问题内容不能为空", kept in a private constant. The view probably shows the exception's message the way it does for network errors, so it gets something readable without any change on its side. No request is made and the method returns straight after the callback. The view therefore never hears about the same submission twice.

Trimming goes in a small private static helper, trimQuestion. It returns null when info is null or nothing is left after trimming, and the trimmed text otherwise. The caller tests for null. That keeps the "is there a question" decision in one place and means the caller does not compare against an empty literal. The trimmed value, not the raw info, goes into the values array at the same index as the "info" key. The key order and every other parameter stay as they are, so the request the server sees differs only in the info value.

Take an input of three spaces. Today the map holds info = "   " and a request goes out. With the change, trimQuestion returns null, mView.CallFaillCommitQuestionInfo receives an IllegalArgumentException with the message "问题内容不能为空", and Api.getServer() is never reached. Take " 怎么报名？ " with spaces at both ends. Today it is sent as typed. With the change, the map holds info = "怎么报名？" and the request follows exactly the same path as before, including the state 1 check in onSuccess. A null info is now rejected locally rather than probably sent as an empty string.

Edge cases: trim() removes characters up to and including the space character. Tabs and newlines around the text go, and interior line breaks in a multi-line question stay, which is what I want. Full-width spaces are not removed by trim(), so a question made only of those still passes. I accept that rather than adding a wider whitespace rule the server may not share. No other argument is checked. token, askType, type and memid pass through untouched, and getListData is not affected at all.

Comments have to keep up. The class header says how the two calls report results, so it needs a sentence saying blank questions are not sent and are reported through CallFaillCommitQuestionInfo. The comment inside onFail claims that CallFaillCommitQuestionInfo receives throwables from the stream. That stays true, but it now also receives the local rejection, and the comment should say so. The comment above the parameter map should mention that the trimmed text goes under info.

A test should pin down four things with a mock view. Null, empty and whitespace-only info each call CallFaillCommitQuestionInfo exactly once with an IllegalArgumentException carrying that message. In those cases no success callback and no CallFaillsCommitQuestionInfo is called. Padded text is sent trimmed under info. Ordinary text is sent unchanged.

@@ -4,7 +4,9 @@
  * with the stored decode value. The two calls unwrap their replies differently. getListData uses
  * schedulersTransformer, which turns any state other than 1 into an error before the observer sees
  * it. commitAskQuestion uses schedulersTransformer2 and checks the state itself, so a rejected
- * submission reaches the view with its whole response.
+ * submission reaches the view with its whole response. A question whose text is null, empty or
+ * only whitespace is not sent at all; the view hears about it through CallFaillCommitQuestionInfo,
+ * and any other question text is sent without its leading and trailing whitespace.
  */
 package com.sellenex.yikao.presenter;
 
@@ -27,6 +29,11 @@
  * 提问
  */
 public class AskQuestionPresenter extends BasePresenter<AskQuestionView> {
+    /**
+     * 问题内容为空时交给界面的提示
+     */
+    private static final String EMPTY_QUESTION_MESSAGE = "问题内容不能为空";
+
     public AskQuestionPresenter(Context context) {
         super(context);
         // The cast requires the context to be an AskQuestionActivity, which also becomes the view
@@ -67,10 +74,18 @@
      */
     public void commitAskQuestion(@Nullable String token, @Nullable String askType, @Nullable String type,
                                   @Nullable String info, @Nullable String memid) {
+        // A blank question is rejected before any request is made; the view gets an
+        // IllegalArgumentException through CallFaillCommitQuestionInfo and nothing else.
+        String question = trimQuestion(info);
+        if (question == null) {
+            mView.CallFaillCommitQuestionInfo(new IllegalArgumentException(EMPTY_QUESTION_MESSAGE));
+            return;
+        }
         // Keys pair with values by position, so a new field must go at the same index in both
-        // arrays. The askType argument is sent under the key ask_type.
+        // arrays. The askType argument is sent under the key ask_type, and the trimmed question
+        // text is sent under the key info.
         Map<String, Object> params = getParams(new String[]{"token", "ask_type", "type", "info", "memid", "decode"},
-                new Object[]{token, askType, type, info, memid, SPUtils.getInstance().getString("sp_key_decode")});
+                new Object[]{token, askType, type, question, memid, SPUtils.getInstance().getString("sp_key_decode")});
         Api.getServer().commitAskQuestion(params)
                 .compose(schedulersTransformer2())
                 .subscribe(new HttpObserver<BaseResponse<AskQuestion>>(mContext) {
@@ -87,9 +102,11 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // Throwables from the stream come here. A server reply whose state is not
-                        // 1 goes to CallFaillsCommitQuestionInfo instead, because
-                        // schedulersTransformer2 does not turn it into an error.
+                        // Throwables from the stream come here. CallFaillCommitQuestionInfo also
+                        // receives the local IllegalArgumentException for a blank question, which
+                        // never reaches the stream. A server reply whose state is not 1 goes to
+                        // CallFaillsCommitQuestionInfo instead, because schedulersTransformer2
+                        // does not turn it into an error.
                         mView.CallFaillCommitQuestionInfo(e);
                     }
 
@@ -99,4 +116,16 @@
                     }
                 });
     }
+
+    /**
+     * 去掉问题内容首尾空白；内容为 null 或只有空白时返回 null
+     */
+    @Nullable
+    private static String trimQuestion(@Nullable String info) {
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
